The business summary card in the audit report can be collapsed with its close button, but that choice is lost whenever the screen is recreated, for example on rotation. The new card starts from its layout's default, so anyone who folded the metrics away has to do it again. The card should come back collapsed or expanded as the user left it, with the matching icon, as part of normal view state restoration. Tapping the button should behave as it does now, and screens that host the card should not have to change.

The only record of whether the card is open is the visibility of groupLayout. The click handler reads it, switches between VISIBLE and GONE, and swaps the drawable on closeButton to match. Nothing in the handler keeps the outcome anywhere else, so the choice lives exactly as long as that view object does.

That is the cause of the loss. When the platform recreates a screen it builds a fresh card, which inflates view_audit_business again and takes whatever visibility the layout gives the group. Android's own state saving does not help here, because a plain view does not store its visibility, nor an ImageView its drawable. The card is the one place that knows these two things form a state worth keeping.

I want the card to save this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is a public getter and setter, with the host carrying a flag through its own saved bundle. AuditReportActivity holds a businessView and hands it data through setAbNormalData and setBusinessDetail; making it also look after a fold state would spread the card's private business outward, and every later host would have to repeat the work. With view state, hosts need no new calls.

Restoring needs the same pair of actions as a tap: set the visibility and set the icon. Writing them a second time would let the two copies drift, so I move them into one private method that takes the wanted state, with a small private query beside it. The click handler then just asks for the opposite of the present state. Its rule stays the same: a VISIBLE group goes to GONE with ic_audit_open, and anything else, INVISIBLE included, goes to VISIBLE with ic_audit_close.

For the container I choose a Bundle over a dedicated saved-state class. There is a single boolean to keep, and a custom class with its parcel constructor and creator would be mostly ceremony. The superclass state has to travel along, since the framework insists that the super method is called and BaseAuditView or its parents may have something of their own to keep. So the bundle holds two entries, the superclass state and the expanded flag. On the way back the superclass must receive its own part and not the bundle, because View rejects a state object of a type it does not expect.

One detail of the bundle deserves care. After process death it is rebuilt from a parcel, and a nested state object from an application or library class can only be read with a suitable class loader. I set the card's class loader on the bundle before reading the nested entry. For a purely framework state this makes no difference, but it costs one line and avoids a failure that would only appear after the process has been killed.

Take a layout that starts with the group VISIBLE, where the user taps once. The group is GONE and the icon is ic_audit_open. Today, after rotation, the new group is VISIBLE again and the tap is forgotten. With the saved flag, false comes back, it differs from the new card's true, and the group goes to GONE with ic_audit_open. If the user never taps, true is saved, it equals what the new card already has, and nothing is touched.

That comparison before applying is deliberate. Without it, restoring would overwrite the layout's own icon, or turn an initially INVISIBLE group into a GONE one, for a user who never touched the button. It also leaves the layout transition alone when there is nothing to change. When there is something to change, restoration probably happens before the card is attached to a window, so I expect no visible fade, though that still has to be checked on a device.

View state is stored by view id, so a card without one is not saved and behaves as it does today. The card in AuditReportActivity probably has an id in its layout, but that needs confirming. AuditReportPresenterTest builds its card in code and passes it abnormal data; the constructor and that setter keep their signatures, so it still compiles. A state object that is not a Bundle goes straight to the superclass, and a bundle lacking the flag falls back to the current state.

A test should give two cards the same id, collapse the first by clicking img_close, save its hierarchy state into a sparse array and restore it into the second, then expect llayout_group to be GONE. The reverse case, with no click, should leave the second card as inflated. A further click on the restored card should open it again, which shows that the handler and the restored state agree. Passing the saved state through a parcel would cover the class loader step as well.

@@ -1,6 +1,8 @@
 /*
  * Collapsible business summary card: it inflates view_audit_business and wires a close button that
  * hides or shows the metric group, fading the neighbouring children during that change.
+ * Whether the group is expanded is kept in the view state, so a card that has an id comes back
+ * as the user left it when its screen is recreated.
  * setBusinessDetail fills each metric item from one response holding current and compared-with
  * figures. It passes the item id, display text, compared value, size flag and compareType to
  * setBusinessItem, in the same order that BusinessItemView.setCompareData takes them.
@@ -12,6 +14,8 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
  * 营业概述 控件
  */
 public class BusinessView extends BaseAuditView {
+    // Keys of the Bundle that carries the saved state of the card.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "groupExpanded";
+
     private ImageView closeButton;
     private LinearLayout groupLayout;
 
@@ -64,15 +72,48 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupLayout.getVisibility() == View.VISIBLE) {
-                    groupLayout.setVisibility(View.GONE);
-                    closeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
-                } else {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    closeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
-                }
+                setGroupExpanded(!isGroupExpanded());
             }
         });
+    }
+
+    private boolean isGroupExpanded() {
+        return groupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Changes the group and the icon together, for a tap as well as for a restored state.
+    private void setGroupExpanded(boolean expanded) {
+        groupLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        closeButton.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_audit_close : R.drawable.ic_audit_open));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state travels inside the bundle, next to the flag of this card.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isGroupExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested state is read from a parcel and needs the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A card that already matches is left exactly as its layout made it.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED, isGroupExpanded());
+        if (expanded != isGroupExpanded()) {
+            setGroupExpanded(expanded);
+        }
     }
 
     public void setBusinessDetail(BusinessDetailResp bean, String compareType){
